Building up the upgrade data one device model at a time does not work well today. If nothing has been handed over through setDeviceVersionArray yet, addDeviceVersionDto silently throws the entry away. When it does keep the entry, the model count does not change, so getModelCount falls behind the real number of entries. Passing null to reset the list also fails.

Entries added through the object should never be lost. Entries should also be removable through the object. The model count should stay equal to the number of entries managed this way, so callers can rely on it.

The class holds two kinds of upgrade data: FTP settings and a list of `DeviceVersionDto` entries, one per device model. Next to that list sits `mModelCount`. The only place that count is derived from the list is `setDeviceVersionArray`, which stores the caller's list by reference and reads its size right away. `addDeviceVersionDto` adds to the list only when `mDeviceVersionArray` is non-null, and it never touches `mModelCount`. Its own comment says so, and so does the header comment.

That causes two gaps. The first is lost data. Take a fresh object and call `addDeviceVersionDto(a)`. Today the list is still null, so the entry is dropped without any signal: `getDeviceVersionArray()` returns null and `getModelCount()` returns 0. The second is a stale count. Call `setDeviceVersionArray` with a two-element list, then add a third entry. The list now has three entries but `getModelCount()` still reports 2. Anyone who sizes a progress display or a loop from the count gets a wrong figure.

There is also no way to take an entry back out through the object. A caller has to reach into the list returned by `getDeviceVersionArray` and remove it there, which again leaves the count stale.

I want the object to manage its own entries consistently. Adding creates the list when none exists. Adding and removing both set `mModelCount` to the list size afterwards. `setDeviceVersionArray` accepts null as a way to drop the list. Under the new lines, the first example leaves a list holding `a` and a count of 1. The second example reports 3 after the third entry is added.

One alternative the code suggests is to drop the stored field and have `getModelCount` return the live list size. That would also cover changes made directly through the returned list. But `clear` resets `mModelCount` as a field, `toString` prints it, and the field is the documented source of the count. Deriving it would also change what the count reports in cases where callers may rely on today's snapshot. Keeping the field and updating it at every point where the object itself changes the list is the smaller, more predictable step. It fixes every path that goes through this class. Changes made directly through the returned list still do not update the count. I say that in the comment on `getDeviceVersionArray` and point to the add and remove methods as the way to keep the two in step.

For lazy creation I use a plain `ArrayList`, which needs a new `java.util.ArrayList` import. It is created only when no list exists. If a caller has already handed over its own list, additions still go into that same list object, exactly as today. The sharing that `clear` and `getDeviceVersionArray` describe is unchanged for that case. If the caller's list is unmodifiable, `add` throws just as it does now. Nothing new is hidden there.

Removal comes in two forms, since both come up when editing a per-model list. Removing by object returns a boolean and delegates to `List.remove(Object)`. It therefore matches by `equals`, which for `DeviceVersionDto` is probably identity unless that class overrides it. The count is updated only when something was actually removed. Removing by index returns the removed entry. It returns null when no list is set or the index is out of range, rather than throwing, to fit the quiet style of the rest of the class. A caller that stores null entries cannot tell those apart from a miss, and I note that in the method comment.

The two overloads take `DeviceVersionDto` and `int`, so a call site with either argument resolves without ambiguity. The one case to watch is a boxed `Integer`. It would not match the DTO overload in any case, so it unboxes to the index form, which is what such a caller would mean.

`setDeviceVersionArray` currently calls `size()` on its argument without a check, and its comment says the list must not be null. With lazy creation in place, null becomes a useful input: it detaches any list the object holds and sets the count to 0, and the next add starts a fresh list. Every non-null call behaves as before. The list is still stored by reference and the count is still read from its size. Only a null argument, which used to throw, now has defined behaviour. I rewrite that comment to match.

Several comments become false and need mending. The header comment says entries are dropped while no list is set and that the count comes only from the set list. The field comment says only `setDeviceVersionArray` assigns the list, and `addDeviceVersionDto` can now assign it too. The comment on `addDeviceVersionDto` says it does not update the count. I also add a line to the `getModelCount` doc saying which operations keep the count current. The `clear` comment stays true: it still empties whatever list is held, or does nothing if none is. `toString` is untouched.

Callers notice these changes. Entries added before any list is set are kept instead of dropped. `getModelCount` rises after each add through the object. `getDeviceVersionArray` can now return a list created by the object instead of null. Two removal methods exist. A null argument to `setDeviceVersionArray` resets the list instead of throwing. No FTP field, getter name or printed text changes.

A test should check several things. An add on a fresh object yields a one-element list and a count of 1. After a caller-supplied list of two plus one add, the count is 3 and the caller's list object holds the new entry. Removing a present entry by object returns true and lowers the count, while removing an absent one returns false and leaves it. Removing by index returns the right entry, and an out-of-range index returns null with the count unchanged. Setting null yields a count of 0 and a null list, and a following add produces a new one-element list. Finally, `clear` after lazy creation empties that list and sets the count to 0.

@@ -1,11 +1,13 @@
 /*
  * Holds upgrade data: FTP server settings and a list of per-model DeviceVersionDto entries, with
- * mModelCount set from that list's size. Callers must set the list through setDeviceVersionArray
- * before adding entries, because addDeviceVersionDto drops entries while no list is set. clear
- * empties the list in place and keeps the same list object.
+ * mModelCount kept equal to that list's size whenever the list is set or entries are added or
+ * removed through this object. A list may be handed over through setDeviceVersionArray; if none
+ * is set, addDeviceVersionDto creates one, so entries are never dropped. clear empties the list
+ * in place and keeps the same list object.
  */
 package com.videogo.deviceupgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 		// 设备型号总数
 	    private int mModelCount;
 	    /**
-	     * Starts as null; only setDeviceVersionArray assigns it.
+	     * Starts as null; assigned by setDeviceVersionArray, or created by addDeviceVersionDto
+	     * when no list is set yet.
 	     */
 	    private List<DeviceVersionDto> mDeviceVersionArray; 
 	    private String mFtpDomain;
@@ -55,17 +58,55 @@
 	    
 	    
 	    /**
-	     * Does not update mModelCount, which reflects the list size only as of the last
-	     * setDeviceVersionArray call.
+	     * Appends an entry and updates mModelCount to the new list size. If no list has been set,
+	     * a new one is created first, so the entry is never dropped.
 	     */
 	    public void addDeviceVersionDto(DeviceVersionDto deviceVersionDto) {
-	    	if (mDeviceVersionArray != null) {
-	    		mDeviceVersionArray.add(deviceVersionDto);
+	    	if (mDeviceVersionArray == null) {
+	    		mDeviceVersionArray = new ArrayList<DeviceVersionDto>();
 	    	}
+	    	mDeviceVersionArray.add(deviceVersionDto);
+	    	mModelCount = mDeviceVersionArray.size();
+	    }
+	    
+	    /**
+	     * 移除设备的版本信息
+	     * Removes the first entry equal to deviceVersionDto and, if one was removed, updates
+	     * mModelCount to the new list size.
+	     * @param deviceVersionDto 要移除的版本信息
+	     * @return true if an entry was removed, false if no list is set or no entry matched
+	     */
+	    public boolean removeDeviceVersionDto(DeviceVersionDto deviceVersionDto) {
+	    	if (mDeviceVersionArray == null) {
+	    		return false;
+	    	}
+	    	boolean removed = mDeviceVersionArray.remove(deviceVersionDto);
+	    	if (removed) {
+	    		mModelCount = mDeviceVersionArray.size();
+	    	}
+	    	return removed;
+	    }
+	    
+	    /**
+	     * 按位置移除设备的版本信息
+	     * Removes the entry at index and updates mModelCount to the new list size.
+	     * @param index 要移除的位置
+	     * @return the removed entry, or null if no list is set or index is out of range; a stored
+	     * null entry also comes back as null
+	     */
+	    public DeviceVersionDto removeDeviceVersionDto(int index) {
+	    	if (mDeviceVersionArray == null || index < 0 || index >= mDeviceVersionArray.size()) {
+	    		return null;
+	    	}
+	    	DeviceVersionDto removed = mDeviceVersionArray.remove(index);
+	    	mModelCount = mDeviceVersionArray.size();
+	    	return removed;
 	    }
 	    
 	    /**
 	     * Returns the held list itself, so changes made through it are seen by this object.
+	     * Changes made directly through the returned list do not update mModelCount; use
+	     * addDeviceVersionDto or removeDeviceVersionDto to keep the count in step.
 	     */
 	    public List<DeviceVersionDto> getDeviceVersionArray(){
 	    	return mDeviceVersionArray;
@@ -73,6 +114,7 @@
 	    
 	    /**
 	     * 获取设备型号总数
+	     * Kept current by setDeviceVersionArray, addDeviceVersionDto and removeDeviceVersionDto.
 	     * @return 设备型号总数
 	     * */
 	    public int getModelCount(){
@@ -132,10 +174,10 @@
 	     * @param mDeviceVersionArray 设备的版本信息
 	     * */
 	    public void setDeviceVersionArray(List<DeviceVersionDto> mDeviceVersionArray) {
-			// The list must not be null, since size() is read from it right away; it is stored by
-			// reference.
+			// The list is stored by reference. Passing null drops the held list and sets the count
+			// to 0; the next addDeviceVersionDto then creates a new list.
 			this.mDeviceVersionArray = mDeviceVersionArray;
-			this.mModelCount = mDeviceVersionArray.size();
+			this.mModelCount = mDeviceVersionArray == null ? 0 : mDeviceVersionArray.size();
 		}
 
 
